Fireball damage ignores where a target stands inside the blast. An enemy at the edge of the 2-unit radius takes exactly as much as one at the point of impact. This makes the spell feel flat and rewards lobbing it loosely into groups. Damage should fall off with distance from the blast centre: full rolled damage at the centre, and half of it at the edge of the radius. Arrival and crash both trigger the explosion. Today each has its own copy of the damage logic, and both must behave identically, including the falloff.

The cast itself is simple. It spawns a launch particle, creates a SpellFireball travelling from a copy of the caster's position toward a copy of the aim point, and plays the spell sound. Everything interesting happens in the anonymous Projectile.Callback. Both onProjectileArrived and onProjectileCrashed do the same work. Each spawns a FireballExplosionParticle at the position it receives, works out whether the caster is a Unit so hits can be reported, then walks getAttackableEntities(position, RADIUS). Every entity whose team differs from the caster's gets the same rolled damage. The crash handler's comment even says a crash is handled exactly like an arrival.

The gap is in the damage roll. It depends only on damageLevels[level] and a random variance, never on where the entity is. At level 2 the base is 50 and the variance is 5. With random(4) returning 2, the roll is 50 + 10 - 10 = 50. That 50 lands on an entity standing on the impact point, one standing a unit away, and one at the rim of the radius alike. There is no reason to aim precisely, which is the whole point of a position-targeted spell.

What I want is linear falloff. An entity at distance 0 takes the full rolled amount, and one at distance RADIUS takes half of it. I am choosing linear over something steeper because it is easy to reason about from the numbers in the file. Keeping half at the edge means the spell does not become useless against clustered enemies. The half goes into a named constant next to RADIUS, so the tuning lives in one place and reads clearly.

The duplication is the practical obstacle. If I add falloff to just one handler, crashes and arrivals drift apart. That contradicts the comment that they behave the same. Copying the falloff into both handlers would make the two copies longer and even easier to desynchronise. They already differ cosmetically: one loop variable is final and the other is not, and only one handler carries the explanatory comments. So both handlers collapse into a single call to a private explode method on the spell. That method receives the controls, the caster and the impact position.

The anonymous class can call explode because it is an inner class of Fireball. The method reads level at call time, as the inline code does now. A spell that levels up while the projectile is in flight therefore still uses the level current at impact, and nothing changes there.

I also pull the roll itself into a separate rollDamage method that takes the distance. The variance comments move with it unchanged in substance: random(4) yields 0 to 4 inclusive, the example of 60, 55, 50, 45 or 40 at level 2, and the note that bases under 10 get no variance. That makes explode read as "for each enemy in range, roll damage for its distance, apply it, report it". It also gives one obvious place to test the falloff in isolation, apart from particles and entity managers.

Inside rollDamage, the base roll is computed exactly as before. The falloff factor is then 1 minus (1 minus the edge factor) times distance over RADIUS. The result is rounded with Math.round, which on a float returns an int.

The distance is the entity's position measured against the impact position. Attackable already exposes getPosition() returning a Vector2, since the cast calls caster.getPosition().cpy(), so dst on that is available without new imports. MathUtils is already imported for random, and I use its clamp as well.

The clamp covers an edge case I do not want to depend on. getAttackableEntities(position, RADIUS) probably tests against entity bounds or some similar notion rather than the exact centre point. An entity it returns could then sit slightly farther than RADIUS from the impact by centre distance. Without clamping, distance over RADIUS could exceed 1 and push the factor below one half, and for large distances even toward zero or negative. Clamping the fraction to the range 0 to 1 treats anything at or past the rim as on the rim. An entity exactly on the impact point gets a fraction of 0 and the full roll.

With the new lines, the level 2 example with random(4) returning 2 works out like this. The roll is 50. At distance 0 the factor is 1 and the damage is 50. At distance 1 the factor is 0.75, giving 37.5, which rounds to 38. At distance 2 the factor is 0.5 and the damage is 25. A second case at level 0: the base is 24 and the variance is 2, so rolls range from 28 down to 20. At the rim that becomes 14 down to 10. Since no level's minimum roll is small enough to reach zero at half strength, I do not need a floor of 1.

Reporting stays as it was. The value returned by e.getHit replaces the rolled amount and is what damageDealtSpell receives. The Unit check still gates reporting, so a caster that is not a Unit, or a Unit without an action listener, deals damage silently. The team check still excludes the caster and its allies. The explosion particle is still spawned before any damage is applied. inRange, getManaCost, getIcon and getName are untouched. SpellsPack keeps constructing the spell with new Fireball(), and the action bar test keeps referring to it by class name, so neither is affected.

Two comments need mending. The header describes the callback handling arrival and crashing "the same way" and damaging every enemy in the radius. It now needs to say both go through one explosion and that damage falls off toward the edge. The damageLevels array should say its values are the full, centre amount. getText still formats damageLevels[level] into the description. That number is now the maximum rather than a flat amount. The localized wording probably reads fine as an "up to" figure, but that still has to be checked in the strings. I am not changing the format arguments here.

A test should pin down the falloff curve directly through the damage roll at a fixed level. With the random source set to the middle value, it should expect 50, 38 and 25 at distances 0, 1 and 2 for level 2. A distance beyond RADIUS should give the same result as exactly RADIUS. A second test should fire one explosion with an enemy at the centre and one near the rim, and check that both arrival and crash paths damage the centre enemy more. That guards against the handlers diverging again.

@@ -1,9 +1,11 @@
 /*
  * Position-targeted area spell: casting spawns a launch particle and a SpellFireball projectile
  * that travels from the caster toward a copy of the aim point, then plays the spell sound. The
- * projectile callback handles arrival and crashing the same way. It spawns an explosion particle
- * and damages every attackable entity on another team within a radius of 2. If the caster is a
- * Unit with an action listener, each hit is reported to that listener. Casting is limited to
+ * projectile callback handles arrival and crashing through one shared explosion. It spawns an
+ * explosion particle and damages every attackable entity on another team within a radius of 2.
+ * Damage falls off linearly with distance from the blast centre, from the full rolled amount at
+ * the centre to half of it at the edge of the radius. If the caster is a Unit with an action
+ * listener, each hit is reported to that listener. Casting is limited to
  * targets strictly within 10 units.
  */
 package com.solnotix.ciernypetrzlen.engine.player.spell;
@@ -29,10 +31,19 @@
 	private static final float RADIUS = 2f;
 
 	/**
+	 * Share of the rolled damage dealt to an entity standing at RADIUS from the blast centre.
+	 * Entities closer in take proportionally more, up to the full amount at the centre.
+	 */
+	private static final float EDGE_DAMAGE_FACTOR = 0.5f;
+
+	/**
 	 * Eight entries cover levels 0 to 7, since maxLevel is 7; damageLevels uses the same indexing.
 	 */
 	private static int[] manaLevels = { 30, 30, 42, 53, 64, 75, 86, 102 };
 
+	/**
+	 * Base damage per level, dealt in full only at the blast centre.
+	 */
 	private static int[] damageLevels = { 24, 24, 50, 84, 128, 180, 258, 343 };
 
 	public Fireball() {
@@ -43,6 +54,24 @@
 	@Override
 	public int getManaCost() {
 		return manaLevels[level];
+	}
+
+	/**
+	 * Rolls the damage for an entity at the given distance from the blast centre, scaled down
+	 * linearly from the full roll at the centre to EDGE_DAMAGE_FACTOR of it at RADIUS.
+	 */
+	private int rollDamage(final float distance) {
+		// Add some variability in the damage
+		final int damageVariance = damageLevels[level] / 10;
+		// random(4) yields 0 to 4 inclusive, so damage stays centred on the base. For example, at
+		// level 2 the base is 50 and the variance is 5, which gives 60, 55, 50, 45 or 40. Integer
+		// division gives bases under 10 no variance.
+		final int rolled = damageLevels[level] + 2 * damageVariance
+				- damageVariance * MathUtils.random(4);
+		// Entities reported slightly beyond RADIUS are treated as standing on the edge.
+		final float edgeFraction = MathUtils.clamp(distance / RADIUS, 0f, 1f);
+		final float falloff = 1f - (1f - EDGE_DAMAGE_FACTOR) * edgeFraction;
+		return Math.round(rolled * falloff);
 	}
 
 	@Override
@@ -63,67 +92,48 @@
 
 					@Override
 					public void onProjectileArrived(final Vector2 position) {
-						controls.addEntity(new FireballExplosionParticle(position, 1, controls));
-						// Only a Unit exposes an action listener, so a caster that is not a Unit
-						// skips damage reporting.
-						final Unit unit;
-
-						if (caster instanceof Unit) {
-							unit = (Unit) caster;
-						} else {
-							unit = null;
-						}
-
-						for (final Attackable e : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
-							// Entities on the caster's own team, the caster included, are not
-							// damaged.
-							if (e.getTeam() != caster.getTeam()) {
-								// Add some variability in the damage
-								final int damageVariance = damageLevels[level] / 10;
-								// random(4) yields 0 to 4 inclusive, so damage stays centred on
-								// the base. For example, at level 2 the base is 50 and the
-								// variance is 5, which gives 60, 55, 50, 45 or 40. Integer
-								// division gives bases under 10 no variance.
-								int damageDealt = damageLevels[level] + 2 * damageVariance
-										- damageVariance * MathUtils.random(4);
-								// The value returned by getHit replaces the rolled amount, and
-								// that returned value is what gets reported.
-								damageDealt = e.getHit(damageDealt, caster);
-
-								if (unit != null && unit.getActionListener() != null)
-									unit.getActionListener().damageDealtSpell(damageDealt, e);
-							}
-						}
+						explode(controls, caster, position);
 					}
 
 					@Override
 					public void onProjectileCrashed(final Vector2 position) {
 						// A crash is handled exactly like an arrival: explosion and area damage at
 						// the crash position.
-						controls.addEntity(new FireballExplosionParticle(position, 1, controls));
-
-						final Unit unit;
-						if (caster instanceof Unit) {
-							unit = (Unit) caster;
-						} else {
-							unit = null;
-						}
-						for (Attackable e : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
-							if (e.getTeam() != caster.getTeam()) {
-								// Add some variability in the damage
-								final int damageVariance = damageLevels[level] / 10;
-								int damageDealt = damageLevels[level] + 2 * damageVariance
-										- damageVariance * MathUtils.random(4);
-								damageDealt = e.getHit(damageDealt, caster);
-
-								if (unit != null && unit.getActionListener() != null)
-									unit.getActionListener().damageDealtSpell(damageDealt, e);
-							}
-						}
+						explode(controls, caster, position);
 					}
 
 				}));
 		SoundData.playSound("spell", 1.0f);
+	}
+
+	/**
+	 * Spawns the explosion at the given position and damages every attackable entity on another
+	 * team within RADIUS, with damage falling off toward the edge. Arrival and crash both end here.
+	 */
+	private void explode(final Engine.Controls controls, final Attackable caster, final Vector2 position) {
+		controls.addEntity(new FireballExplosionParticle(position, 1, controls));
+		// Only a Unit exposes an action listener, so a caster that is not a Unit skips damage
+		// reporting.
+		final Unit unit;
+
+		if (caster instanceof Unit) {
+			unit = (Unit) caster;
+		} else {
+			unit = null;
+		}
+
+		for (final Attackable e : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
+			// Entities on the caster's own team, the caster included, are not damaged.
+			if (e.getTeam() != caster.getTeam()) {
+				final float distance = e.getPosition().dst(position);
+				// The value returned by getHit replaces the rolled amount, and that returned value
+				// is what gets reported.
+				final int damageDealt = e.getHit(rollDamage(distance), caster);
+
+				if (unit != null && unit.getActionListener() != null)
+					unit.getActionListener().damageDealtSpell(damageDealt, e);
+			}
+		}
 	}
 
 	@Override
